When the payment screen opens without a charge order in its arguments, it shows no order details, but tapping pay or asking for the fee table still reads the missing order and crashes. Users lose the screen with no explanation. Instead, both actions should tell the user plainly that the order information is missing, send nothing to the server, and leave the screen usable.

The order comes from the charge_data argument in initData and may be null. initView already allows for that and simply skips filling in the details. confirmPay and showChargeFee do not allow for it: they copy mChargeOrder.userId, orderId or siteId into mCondition straight away. The field's own comment admits they "need it set". So a missing order surfaces as a NullPointerException the moment the user taps a button, which closes the activity with no word about what went wrong.

What I want is a clear failure at the point of use. Both methods first check the order and stop early if it is absent. The check lives in one small private method next to them that shows a one-button MaterialDialog, in the same style as showFeeDialog, and returns false. It takes the name of the action, so the title says which operation failed ("支付失败" or "查询资费失败"). The body says the order information was not obtained and asks the user to go back and reopen the payment page. Both methods return before showProcessDialog, so no progress dialog is left spinning and the presenter is never called with a half-filled mCondition.

I considered other routes. Checking in initData and calling finish would close the screen silently, which tells the user even less than a crash report. Disabling mConfirmPay in initView would cover only one of the two entry points, and the fee button, which probably lives in the base class, would still crash. Throwing a clearer exception would still kill the screen. Reporting the problem at the action keeps the back-press flow working, so the user can still leave through showConfirmOut.

Take the case where charge_data is absent. getSerializable returns null, initView leaves the texts from the layout, and a tap on pay runs confirmPay. Today that throws at mChargeOrder.userId. With the check, a dialog titled "支付失败" appears, mCondition is untouched and createChargeOrder is not called. Now take a normal order whose userId and orderId are set. The check passes and confirmPay does exactly what it does today: it copies the two ids, shows the progress dialog and calls the presenter. The fee path works the same way, with "查询资费失败" as the title when the order is missing. Other behaviour stays the same. ChargeFragment probably always passes the bundle with charge_data, so the normal path it drives is unaffected.

The field comment becomes false once the check exists, so I rewrite it to say that both actions now report a missing order instead of reading it. A test should start the fragment without charge_data, invoke confirmPay and showChargeFee, and assert that neither presenter method runs and nothing throws. It should also confirm that with a populated order the condition still carries userId, orderId and siteId as before.

@@ -28,8 +28,8 @@
 public class ChargePayFragment extends AbstractPayFragment {
 
     /**
-     * Order from the charge_data argument; initView skips the details when it is null, but
-     * confirmPay and showChargeFee read it without a check, so they need it set.
+     * Order from the charge_data argument; initView skips the details when it is null, and
+     * confirmPay and showChargeFee then tell the user the order is missing instead of reading it.
      */
     private ChargeOrder mChargeOrder;
 
@@ -88,6 +88,9 @@
     protected void showChargeFee() {
         // A fee lookup needs only site and user; the reply goes to showFeeSuccess, which closes
         // the dialog.
+        if (!checkChargeOrder("查询资费")) {
+            return;
+        }
         mCondition.siteId = mChargeOrder.siteId;
         mCondition.userId = mChargeOrder.userId;
         showProcessDialog();
@@ -98,10 +101,29 @@
     protected void confirmPay() {
         // Payment needs the order's user and order id, plus the paymentType chosen in the base
         // class.
+        if (!checkChargeOrder("支付")) {
+            return;
+        }
         mCondition.userId = mChargeOrder.userId;
         mCondition.orderId = mChargeOrder.orderId;
         showProcessDialog();
         mPresenter.createChargeOrder(mCondition);
+    }
+
+    /**
+     * Returns true when the charge order is present; otherwise tells the user which action failed
+     * and why, so nothing is sent to the presenter without the order's ids.
+     */
+    private boolean checkChargeOrder(String action) {
+        if (mChargeOrder != null) {
+            return true;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(action + "失败")
+                .content("未获取到充电订单信息，请返回后重新进入支付页面")
+                .positiveText("我知道了")
+                .show();
+        return false;
     }
 
     @Override
